Colorized icon requests on this look and feel are answered only from its own icon table. It extends a base look and feel, yet a key that only the base has an icon for comes back empty, so the icon goes missing from the page even though the base could supply it. Both the colorized icon request and the colorized URI request should use the base's answer for such keys when the base can serve colorized icons. Icons this look and feel defines must keep their present results, and the provider object it hands out should still cover only its own set.

The class is a look-and-feel extension: its constructor takes a base LookAndFeel and hands it to the superclass along with two identifier strings. The point of extending is that anything not overridden comes from the base. For colorized icons that does not hold. Both getColorizedIcon and getColorizedIconURI pass the context and key to the static _ICON_PROVIDER and return whatever it says, and that provider is constructed from _ICONS alone.

So _ICONS acts as the complete universe of colorized icons, although it is only this skin's own set. When a renderer asks for a key that the table leaves out, the provider has nothing to work from and probably returns null. The base look and feel, which may well have an icon for that key, is never asked. These two methods override whatever the superclass might do, so nothing else steps in on this path.

The exposure is real rather than theoretical, because the class is always built over something: I know that the program constructs it as new EMBlafpLAF(minLAF). Whether that particular base implements ColorizedIconProvider still has to be checked. The change has to be correct both when it does and when it does not.

The simplest alternative is to add the missing keys to _ICONS. I reject it because it means copying definitions the base already owns, along with image resources resolved against this class, and the copy falls behind as soon as the base gains another key. The gap is in how the lookup ends, not in the length of the table.

I therefore keep the base as a ColorizedIconProvider in an instance field. The constructor sets it immediately after the super call and before the icon registrations, so it is in place should a registration ever ask for an icon. The value comes from an instanceof test: a base that does not serve colorized icons leaves the field null, and the methods then behave exactly as they do today. Using the interface this class already implements also means I rely on no method of the base beyond the two that appear here.

The order of the lookup matters. I ask _ICON_PROVIDER first, exactly as now, and any non-null answer is returned untouched. That makes the change strictly additive: no caller that receives an icon or URI today can receive a different one. Asking the base first would let it override this skin's artwork, which is the opposite of what an extension is for.

A plain rule of trying the base whenever the answer is null would be shorter, but it goes too far. A null for a key that _ICONS does define says that this skin's image could not be produced for that context, not that the skin has no such icon. Filling that in with the base's version would mix two styles on one page and hide the failure. So the base is consulted only when the key is absent from the table.

To decide that, I walk the even indexes of _ICONS and compare with equals. The table's own comment fixes the layout as alternating key and icon, so a step of two visits keys only. The scan runs only after a null answer and only when there is a base to ask, so ordinary requests do not pay for it. A separate set of keys would be faster in principle, but it would be one more structure to keep in line with the table for a path that should be uncommon.

Take ERROR_ICON_KEY, which _ICONS names. Under the present lines the call goes to _ICON_PROVIDER and its response is returned. Under the new lines the same call is made first, the response is non-null in the normal case, and it is returned with no further work. If the response happens to be null, the scan finds the key in the table and null is still returned, just as before.

Now take a key that only the base knows, and suppose the base would answer a URI request with "cache/base.gif". Today getColorizedIconURI returns the provider's answer, presumably null, and the icon is lost. With the change the null answer leads to the scan, the scan finds no entry, and the base's "cache/base.gif" is returned. If the base has no icon either, its own null comes back, so the caller sees the same absence as today.

A null key deserves a thought, since it now could travel further than before. Today it goes to _ICON_PROVIDER and whatever happens there happens. I keep that, and I do not forward a null key to the base, because a base could react to it in a way callers do not meet at present. The decision sits in one private helper used by both methods, so the icon and its URI cannot follow different rules.

getLafIconProvider is the remaining entry point, and I leave its result alone. It returns the shared static instance, which knows nothing of any particular base. Making it follow the base would need a provider per look-and-feel object and reliance on how IconArrayLafIconProvider behaves when extended. Code that takes the provider probably wants this skin's own set in any case. The difference is easy to trip over, though, so I state it in a comment at that method.

Several comments become false and have to move with the code. The file header says every instance answers the same way, and the class comment says there are no instance fields; neither survives a per-instance base. The comment in getColorizedIcon credits the shared provider with all the color matching, and the one on _ICON_PROVIDER says that it alone serves all three methods. The _ICONS comment gains a line saying what leaving a key out means, since that now has a defined effect.

A test should use a stub base that implements ColorizedIconProvider and records its calls. It should pin down that a key outside the table yields the stub's response and the stub's URI, that ERROR_ICON_KEY never reaches the stub, and that a base without the interface gives the same results as now. Two instances over different stubs should each answer from their own base, which guards against the field ever becoming static. Finally, getLafIconProvider should return the same object for both.

@@ -4,8 +4,10 @@
  * three key/icon tables, then one shared icon provider over the constant-keyed table, so
  * everything exists before any instance is constructed. Each new instance registers the two
  * string-keyed tables on itself, one through BlafUtils and one through OracleHtmlUtils. Colorized
- * icon, colorized URI and provider requests all go to that one static IconArrayLafIconProvider, so
- * every instance answers them the same way.
+ * icon, colorized URI and provider requests all go to that one static IconArrayLafIconProvider
+ * first. A colorized icon or URI request for a key that the constant-keyed table does not define
+ * then goes on to the base look and feel, if that serves colorized icons, so instances over
+ * different bases can differ for those keys only.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
 
@@ -31,8 +33,9 @@
 /**
  * Acts both as the look-and-feel extension and as its icon source. Implementing
  * OracleIconKeyConstants lets _ICONS name keys such as ERROR_ICON_KEY without qualification. The
- * two provider interfaces are met only by delegating to the static _ICON_PROVIDER, and the class
- * declares no instance fields of its own.
+ * two provider interfaces are met by delegating to the static _ICON_PROVIDER, with the base look
+ * and feel standing in for colorized icons that _ICONS leaves out. The only instance field is the
+ * reference to that base.
  */
 public class EMBlafpLAF extends LookAndFeelExtension 
   implements ColorizedIconProvider, LafIconProviderProvider, OracleIconKeyConstants
@@ -47,6 +50,12 @@
     // Hands the base look and feel and two fixed identifier strings to the superclass. Java
     // requires this call first, and the registrations below act on the object it sets up.
     super(laf, "emblafp.desktop", "emblafp");
+    // Keeps the base look and feel for icon keys that _ICONS does not define. A base that does not
+    // serve colorized icons cannot help with those, so the field is then null and only
+    // _ICON_PROVIDER is asked.
+    _baseIconProvider = (laf instanceof ColorizedIconProvider)
+      ? (ColorizedIconProvider)laf
+      : null;
     // Registers the string-keyed table, read as alternating name/icon entries, on this extension.
     // The table is an Object[] so it can hold String names next to both URIImageIcon and
     // ConfigImageIcon values.
@@ -62,28 +71,42 @@
    * given RenderingContext.
    * @param context the RenderingContext whose colors should be matched
    * @param iconKey the desired IconKey
+   * @return the icon of this look and feel, or the icon of the base look
+   *   and feel if this one does not define the key
    */
   public ImageProviderResponse getColorizedIcon(
     RenderingContext context,
     IconKey iconKey)
   {
     // Passes the caller's RenderingContext and key straight through, so the color matching is done
-    // entirely by the shared provider. That provider was constructed from _ICONS only, not from
-    // the two string-keyed tables registered in the constructor.
-    return _ICON_PROVIDER.getColorizedIcon(context, iconKey);
+    // by whichever provider answers. The shared provider is always asked first. It was constructed
+    // from _ICONS only, not from the two string-keyed tables registered in the constructor.
+    ImageProviderResponse response =
+      _ICON_PROVIDER.getColorizedIcon(context, iconKey);
+
+    if (_shouldAskBase(response, iconKey))
+      return _baseIconProvider.getColorizedIcon(context, iconKey);
+
+    return response;
   }
 
   /**
    * URI counterpart of getColorizedIcon: it uses the same provider built from the same _ICONS
-   * table, but yields a String URI instead of an ImageProviderResponse.
+   * table, but yields a String URI instead of an ImageProviderResponse. Keys that _ICONS does not
+   * define are passed on to the base look and feel in the same way.
    */
   public String getColorizedIconURI(
     RenderingContext context,
     IconKey iconKey)
   {
-    // Uses the same static instance as getColorizedIcon, so the two methods cannot be pointed at
-    // different icon tables.
-    return _ICON_PROVIDER.getColorizedIconURI(context, iconKey);
+    // Uses the same static instance and the same fallback rule as getColorizedIcon, so an icon and
+    // its URI always come from the same look and feel.
+    String uri = _ICON_PROVIDER.getColorizedIconURI(context, iconKey);
+
+    if (_shouldAskBase(uri, iconKey))
+      return _baseIconProvider.getColorizedIconURI(context, iconKey);
+
+    return uri;
   }
 
   /**
@@ -94,8 +117,43 @@
   public LafIconProvider getLafIconProvider()
   {
     // Returns the static instance rather than building a new one. Every EMBlafpLAF object, and
-    // every caller, therefore shares one provider and the _ICONS table behind it.
+    // every caller, therefore shares one provider and the _ICONS table behind it. Being shared, it
+    // knows no base look and feel: unlike the two methods above, it covers the keys in _ICONS only.
     return _ICON_PROVIDER;
+  }
+
+  /**
+   * Tells whether a colorized icon request has to go on to the base look and feel.
+   * @param ownAnswer what _ICON_PROVIDER returned for the key, possibly null
+   * @param iconKey the requested IconKey
+   * @return true only if there was no answer, the base serves colorized icons and _ICONS does not
+   *   define the key
+   */
+  private boolean _shouldAskBase(
+    Object ownAnswer,
+    IconKey iconKey)
+  {
+    if (ownAnswer != null || iconKey == null || _baseIconProvider == null)
+      return false;
+
+    // No answer for a key that _ICONS does define means that the image could not be produced. The
+    // base icon would be in the wrong style there, so the caller gets the null.
+    return !_isOwnIconKey(iconKey);
+  }
+
+  /**
+   * Tells whether _ICONS has an entry for the given key.
+   */
+  private static boolean _isOwnIconKey(IconKey iconKey)
+  {
+    // Keys sit at the even indexes, each followed by its Icon.
+    for (int i = 0; i < _ICONS.length; i += 2)
+    {
+      if (_ICONS[i].equals(iconKey))
+        return true;
+    }
+
+    return false;
   }
 
   //
@@ -117,7 +175,9 @@
    * "trasl". Add or remove both halves together, or every later key and icon fall out of step.
    * Every Icon gets the same class and resolver and three boolean flags as written: the third is
    * true in every entry, and only the first two vary. The processing keys run in steps of five
-   * from 0 to 100, giving 21 pairs.
+   * from 0 to 100, giving 21 pairs. A key left out of this table is looked up in the base look and
+   * feel by getColorizedIcon and getColorizedIconURI, so only icons that differ from the base need
+   * an entry. _isOwnIconKey relies on the alternating layout.
    */
   private static final Object[] _ICONS =
   {
@@ -663,9 +723,17 @@
 
   /**
    * Must stay declared after _ICONS, because static initializers run top to bottom and a forward
-   * simple-name reference to the table would not compile. This single instance serves
-   * getColorizedIcon, getColorizedIconURI and getLafIconProvider for every EMBlafpLAF object.
+   * simple-name reference to the table would not compile. This single instance is what
+   * getLafIconProvider returns, and what getColorizedIcon and getColorizedIconURI ask first, for
+   * every EMBlafpLAF object.
    */
   private static IconArrayLafIconProvider _ICON_PROVIDER
     = new IconArrayLafIconProvider(_ICONS);
+
+  /**
+   * The base look and feel given to the constructor, as the source of colorized icons for keys that
+   * _ICONS does not define, or null if the base does not serve colorized icons. It is kept per
+   * instance because each EMBlafpLAF may wrap a different base.
+   */
+  private final ColorizedIconProvider _baseIconProvider;
 }
